The storage failure screen tells the user why a create, change-disk or delete operation failed, but offers no way to take that information elsewhere. The stage, error code, storage UUID and disk list never leave the fragment as text, so anyone asking for help has to retype or photograph the screen. A long press on the reason text should copy a short plain-text summary: operation, displayed reason, stage, code, and, when known, failing disk, UUID, disk list and RAID use. The user needs confirmation of the copy on every Android version. Back, retry and ignore must behave as today.

The fragment already holds everything a support request needs. As the header comment says, initData copies the arguments into public fields and then sets the texts by type and stage. The fields are there for the StorageActionHandler2 instances to read, and the user gets only the resulting texts. Nothing turns the stage, the code or the uuid into something that can be pasted into a message.

The gap matters more here than on most screens, because a failed create or disk change is exactly the moment when somebody asks for help. The displayed reason is probably translated and does not say which stage or code produced it. A person reading a photograph of the screen would have to work back from the sentence to the number, while the number sits unused in a field.

I want the gesture on the reason itself, because that is the text the user would try to copy. The view is binding!!.subtitleText, so initView gets a long-click listener on it, next to the existing click wiring. The lambda returns true, which tells Android that the long press is consumed. The back, retry and ignore views keep their StorageActionHandler2 kinds, so none of their behaviour moves.

Making the text selectable would be less code, but it would copy only the visible sentence and leave out the stage, code and uuid, which are the useful part. A dedicated button would be easier to discover, but it needs a layout change and a new translated string, and OptionsBinding would have to carry another view. The long press stays within this fragment, at the price of being less obvious.

Timing is the first thing to get right. The comment in initView explains that the handlers read the fragment's fields only when clicked, and therefore see what initData has set. The new listener follows the same rule: it builds the summary at the moment of the press, not when it is attached. It also reads binding!! at that moment, which is safe because only a view that still exists can be pressed.

The summary has one labelled fact per line, always in the same order. For the operation I map type 0, 1 and 2 to create, change disk and delete, and any other value to unknown with the number in parentheses, so an unexpected type is still reported. The labels are fixed English, because whoever reads the summary should be able to compare two of them regardless of the phone's language. The reason line keeps the text exactly as displayed.

Not every argument is always present. The failing disk, the uuid and the disk list are nullable, so each gets a line only when it has content; otherwise the summary would contain lines such as a UUID of null. The reason is skipped when it is empty. The raid flag is different: false can mean either no RAID or no argument given, so I write a line only when it is true. Stage and code are always written, since 0 and -1 are meaningful values there.

Take type 1, stage 1, code 3, failDisk "sdb", uuid "ab12", disks "sda" and "sdb", raid false, and a displayed reason of "Disk error". Today a long press on the reason has no listener in this fragment, and nothing reaches the clipboard from here. With the change the clipboard holds seven lines: Operation: change disk, Reason: Disk error, Stage: 1, Code: 3, Failed disk: sdb, UUID: ab12 and Disks: sda, sdb. With type 7, no optional arguments, stage 1, code 0 and an empty reason, it holds only Operation: unknown (7), Stage: 1 and Code: 0.

The user also needs to know that the press worked. From API 33 the system shows its own preview of copied text, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so I show a toast there. Its content is the summary itself, which avoids a new string resource and shows what was copied, although some versions may cut a long toast short. I compare against the number 33 directly, so the code does not depend on the compile SDK knowing that version's constant.

StorageProgressFragment starts this screen with startFragment and an arguments bundle, and that contract does not change: no new key is read and the fields keep their names and types. A test should launch the fragment with a full bundle, long-press the reason and compare the whole clipboard text, which pins both order and labels. A second case with only the int arguments should pin that the optional lines disappear. A third should check that a raid value of true adds the RAID line last.

@@ -4,17 +4,23 @@
  * to StorageActionHandler2 kinds 0, 1 and 2. initData copies the arguments into the public fields
  * those handlers read later, then sets the texts by type and stage. binding is non-null only
  * between onCreateView and onDestroyView, so every binding!! call assumes the view exists.
+ * A long press on the reason text copies a plain-text summary of the failure to the clipboard.
  */
 package app.storage
 
 import app.ui.StatusBarUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import app.binding.OptionsBinding
 import app.data.TitleBarBinding
@@ -73,6 +79,12 @@
     override fun initView() {
         StatusBarUtils.fitStatusBar(binding!!.contentLayout)
 
+        // Like the click handlers below, this reads the fields only when it is triggered.
+        binding!!.subtitleText.setOnLongClickListener {
+            copyFailureDetails()
+            true
+        }
+
         // The handler reads the fragment's fields only when clicked, so it sees the values set in
         // initData.
         binding!!.emptyState.backButton.setOnClickAction(StorageActionHandler2(this, 0))
@@ -129,6 +141,50 @@
 
     var code: Int = 0
 
+    private fun copyFailureDetails() {
+        val details = buildFailureDetails()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("storage failure", details))
+        // From API 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // One "label: value" line per known fact. The labels are not translated, so that summaries
+    // from different devices can be compared. Absent arguments get no line.
+    private fun buildFailureDetails(): String {
+        val operation = when (type) {
+            0 -> "create"
+            1 -> "change disk"
+            2 -> "delete"
+            else -> "unknown ($type)"
+        }
+        val lines = arrayListOf("Operation: $operation")
+        val reason = binding!!.subtitleText.text
+        if (!reason.isNullOrEmpty()) {
+            lines.add("Reason: $reason")
+        }
+        lines.add("Stage: $stage")
+        lines.add("Code: $code")
+        if (!failDisk.isNullOrEmpty()) {
+            lines.add("Failed disk: $failDisk")
+        }
+        if (!uuid.isNullOrEmpty()) {
+            lines.add("UUID: $uuid")
+        }
+        val disks = diskList
+        if (!disks.isNullOrEmpty()) {
+            lines.add("Disks: " + disks.joinToString(", "))
+        }
+        // false may also mean that the argument was absent, so only true is reported.
+        if (raid) {
+            lines.add("RAID: yes")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, any binding!! access throws until onCreateView runs again.
